The full-screen layout swap is written out twice. Showing a custom view hides the WebView and shows customViewContainer, and hiding does the reverse, each as its own pair of visibility calls. These must stay exact mirrors. One place should decide which of the two is visible.

Right now YoutubeChromeClient handles the layout in two places. onShowCustomView calls webView.setVisibility(View.GONE) and then customViewContainer.setVisibility(View.VISIBLE). onHideCustomView calls webView.setVisibility(View.VISIBLE) and then customViewContainer.setVisibility(View.GONE). The rule behind both is that exactly one of the two is on screen. That rule is never stated anywhere. It only holds because four literals happen to be written consistently. If someone later changes one side, for example to use INVISIBLE for the WebView or to add a third view, it is easy to miss the other side. The two views can then end up both visible or both gone.

I want a small private method on the chrome client that takes a boolean for whether the full-screen layout is active. It sets both visibilities from that one flag. onShowCustomView passes true and onHideCustomView passes false. I keep the method inside YoutubeChromeClient rather than on the activity, because only the chrome client uses it. The activity's hideCustomView already routes all teardown through onHideCustomView. I leave customView.setVisibility(View.GONE) where it is. It acts on the custom view itself, not on the layout swap, and only the hide path needs it.

The order of operations stays the same. In onShowCustomView the swap still happens after customView is assigned and before addView. In onHideCustomView it still happens before customView is hidden and removed. The no-op guard at the top of onHideCustomView is not touched, and neither is the refusal branch for a second onShowCustomView. Neither of them changes visibility. With the flag true, the WebView ends GONE and customViewContainer ends VISIBLE, exactly as today. With the flag false, the WebView ends VISIBLE and the container ends GONE, also exactly as today.

A test should show a custom view and check both visibilities. It should then press back, which calls hideCustomView, and check that they have swapped back. It should also confirm that an onStop after that leaves them unchanged.

@@ -108,8 +108,7 @@
             // already left full-screen.
             if (customView == null)
                 return;
-            webView.setVisibility(View.VISIBLE);
-            customViewContainer.setVisibility(View.GONE);
+            setCustomViewLayoutActive(false);
             customView.setVisibility(View.GONE);
             customViewContainer.removeView(customView);
             // The callback fires before customView is cleared, so isCustomViewShowing stays true
@@ -133,10 +132,18 @@
                 return;
             }
             customView = view;
-            webView.setVisibility(View.GONE);
-            customViewContainer.setVisibility(View.VISIBLE);
+            setCustomViewLayoutActive(true);
             customViewContainer.addView(view);
             customViewCallback = callback;
+        }
+
+        /**
+         * Exactly one of the WebView and customViewContainer is visible: the container while a
+         * custom view is active, the WebView otherwise.
+         */
+        private void setCustomViewLayoutActive(boolean active) {
+            webView.setVisibility(active ? View.GONE : View.VISIBLE);
+            customViewContainer.setVisibility(active ? View.VISIBLE : View.GONE);
         }
     }
 
